When the app descriptor is misconfigured, the analytics client fails badly. A missing UNITYENTRYPOINT, user id or device id property surfaces as a bare NullPointerException. A non-numeric device id surfaces as a NumberFormatException. Neither says which property is wrong. Worse, the post stream is already open and part of the header has been written when the bad value is found.

Configuration problems should be reported as an IOException that names the offending property, before anything reaches the connection. There should also be a public way to run the same checks up front, without any network traffic. Valid configurations must send exactly the same header as today.

Today `openConnection` reads UNITYENTRYPOINT and trims it directly, and the comment above it admits that a missing property ends in a NullPointerException. An empty value is not caught either, so it goes straight to `Connector.open`. In `openPostStream` the situation is worse. The method sets the request method and headers, opens the output stream, and only then resolves the user tag and reads the user id and device id. It reads each one inline in the middle of the writes.

For a valid configuration that works. For a bad one, the failure lands halfway through the header. The catch block closes `output`, which may well flush what was already written, and rethrows a runtime exception that tells the caller nothing useful.

Take UNITYDEVICEID set to "12a". Under the present lines, `writeInt( 90001 )` runs and `writeUTF` of the user id runs. Then `Integer.parseInt` throws NumberFormatException. By that point the stream holds four bytes of magic number plus the length-prefixed user id, and closing it can push that fragment toward the server.

Take a descriptor with no UNITYENTRYPOINT at all. `openConnection` throws NullPointerException from `trim()`. A caller that handles only IOException, as network code usually does, lets it escape. Both request paths in the program, the score client and the server request queue, go through `openConnection` and `openPostStream`. They probably guard those calls for IOException, so today these configuration faults probably bypass their error handling entirely.

The cause is plain. Reading a property, checking it and converting it are mixed into the code that talks to the connection. There is no single place that knows which properties are required and what shape they must have.

I want to pull property access into a few small private helpers.

An optional-property helper returns the trimmed value or null. It also turns a missing `midlet`, meaning `init` was never called, into an IOException instead of a NullPointerException.

A required-property helper builds on it and throws "Missing app property " plus the name.

A required-int helper parses the trimmed value and converts NumberFormatException into an IOException whose message names the property and quotes the bad value.

Two narrower helpers sit on top of these. One resolves the user tag: UNITYUSERID when UNITYUSERTAG is absent, an error when UNITYUSERTAG is present but blank. The other resolves the entry point and rejects a blank URL. These two carry the only rules beyond presence and parseability, and both rules are things the old code could not have handled sensibly.

A blank user tag used to become a lookup of the property named "", which almost certainly returned null and then failed on `trim()`. A blank entry point used to reach `Connector.open` with an empty string. I deliberately do not reject a blank user id or any other blank value. `writeUTF( "" )` works today, and a deployment that relies on it must keep working.

With those helpers, `openPostStream` reads the user id, the device id and the game id first, before `setRequestMethod`. Only then does it configure the connection and open the stream. The writes use the already-checked locals.

The field order and values stay exactly as they were, and the comment about the wire format stays. The user id is still trimmed, the device id is still trimmed before parsing, and the game id still comes from `getGameId`, which keeps its documented -1 fallback. For any configuration that works now, the bytes on the wire are identical.

The catch around the writes stays `catch ( Exception e )`. `writeUTF( userInfo )` can still throw a NullPointerException if `init` was given a null info string, and that case should keep closing the stream before rethrowing. The comment saying the caller has nothing to close therefore remains true.

I also want callers to be able to check the configuration without opening a connection. A queue could refuse to accept work it can never send, or an app could report a broken descriptor at startup. So I add a public static method that runs the entry point check, the user tag and user id check, and the device id check, in that order, and throws on the first failure.

UNITYGAMEID is intentionally left out. `getGameId` treats it as optional, and making it required would break descriptors that run fine today. The method's Javadoc says so and points at `getGameId`. The class comment gains a short paragraph describing the new failure contract.

I considered an alternative: keep the inline reads and widen the existing catch to translate exceptions. That would still open the stream and write part of the header before noticing the problem, which is the real defect. It would also bury the property name in a generic message.

I also considered having `getGameId` throw. That would change a public, documented result that callers may rely on, so it stays as it is.

Caching the parsed values at `init` time is another route. It would stop picking up properties that the platform resolves lazily, and it would not help a caller who never calls `init`. Reading on each request keeps the present behaviour.

The visible effect for callers is limited to failures. A missing entry point, user id or device id now arrives as IOException with a message like "Missing app property UNITYENTRYPOINT" instead of NullPointerException. A non-numeric device id arrives as IOException with "App property UNITYDEVICEID is not a number: 12a" instead of NumberFormatException.

For the "12a" case the failure now happens before `setRequestMethod`, and no output stream is opened. The caller still owns the connection, exactly as it did when `openPostStream` failed before. Existing cleanup that closes the connection when the output stream is null is already correct for this case.

One small ordering change: a property error is now reported before any IOException that `setRequestMethod` itself might raise. It is hard to see anything relying on that.

Tests should pin several things.

A full, valid property set must produce the same header bytes as before: 90001, trimmed user id, device id, game id, user info, 0, sequence.

A custom UNITYUSERTAG must still select the named property.

A blank UNITYUSERTAG, a missing user id property, a missing or blank UNITYENTRYPOINT, and a non-numeric UNITYDEVICEID must each throw IOException naming the right property. In the `openPostStream` cases, the connection must never have had its output stream opened.

A missing UNITYGAMEID must still yield -1 in the header and must pass validation.

Calling anything before `init` must give IOException rather than NullPointerException.

@@ -10,6 +10,10 @@
 
 /**
  * Posts data to the URL named by app properties, ahead of a fixed header.
+ * <p>
+ * A missing or malformed property is reported as an IOException naming the property, before
+ * anything is sent. {@link #validateConfiguration()} runs the same checks without any network
+ * access.
  */
 public class UnityAnalyticsClient
 {
@@ -27,15 +31,35 @@
   public static HttpConnection openConnection()
     throws IOException
   {
-    // UNITYENTRYPOINT must be set; trimming a missing property throws NullPointerException.
-    String url = midlet.getAppProperty( "UNITYENTRYPOINT" ).trim();
+    // UNITYENTRYPOINT must be set and not blank; otherwise an IOException names it.
+    String url = getEntryPoint();
     return (HttpConnection) Connector.open( url );
+  }
+
+  /**
+   * Checks the app properties that every request needs: UNITYENTRYPOINT, the user id property
+   * named by UNITYUSERTAG (UNITYUSERID by default) and UNITYDEVICEID. Throws an IOException
+   * naming the first property that is missing or malformed. UNITYGAMEID is optional; see
+   * {@link #getGameId()}.
+   */
+  public static void validateConfiguration()
+    throws IOException
+  {
+    getEntryPoint();
+    getRequiredProperty( getUserTag() );
+    getRequiredIntProperty( "UNITYDEVICEID" );
   }
 
   public static DataOutputStream openPostStream( HttpConnection connection,
                                                  int dataSeq )
     throws IOException
   {
+    // Every header value is read and checked before the connection is touched, so a bad
+    // property never leaves a truncated header on the wire.
+    String userId = getRequiredProperty( getUserTag() );
+    int deviceId = getRequiredIntProperty( "UNITYDEVICEID" );
+    int gameId = getGameId();
+
     connection.setRequestMethod( "POST" );
     String contentType = midlet.getAppProperty( "UNITYCONTENTTYPE" );
     if ( contentType == null )
@@ -58,19 +82,13 @@
 
     DataOutputStream output =
             new DataOutputStream( connection.openOutputStream() );
-    // UNITYUSERTAG names the property that holds the user id.
-    String userTag = "UNITYUSERID";
-    if ( midlet.getAppProperty( "UNITYUSERTAG" ) != null )
-    {
-      userTag = midlet.getAppProperty( "UNITYUSERTAG" ).trim();
-    }
     try
     {
       // The field order below is the wire format the receiver reads.
       output.writeInt( 90001 );
-      output.writeUTF( midlet.getAppProperty( userTag ).trim() );
-      output.writeInt( Integer.parseInt( midlet.getAppProperty( "UNITYDEVICEID" ).trim() ) );
-      output.writeInt( getGameId() );
+      output.writeUTF( userId );
+      output.writeInt( deviceId );
+      output.writeInt( gameId );
       output.writeUTF( userInfo );
       output.writeInt( 0 );
       output.writeInt( dataSeq );
@@ -145,6 +163,38 @@
   }
 
   /**
+   * Returns the trimmed UNITYENTRYPOINT, failing if it is missing or blank.
+   */
+  private static String getEntryPoint()
+    throws IOException
+  {
+    String url = getRequiredProperty( "UNITYENTRYPOINT" );
+    if ( url.length() == 0 )
+    {
+      throw new IOException( "App property UNITYENTRYPOINT is blank" );
+    }
+    return url;
+  }
+
+  /**
+   * UNITYUSERTAG names the property that holds the user id; UNITYUSERID when it is absent.
+   */
+  private static String getUserTag()
+    throws IOException
+  {
+    String tag = getOptionalProperty( "UNITYUSERTAG" );
+    if ( tag == null )
+    {
+      return "UNITYUSERID";
+    }
+    if ( tag.length() == 0 )
+    {
+      throw new IOException( "App property UNITYUSERTAG is blank" );
+    }
+    return tag;
+  }
+
+  /**
    * Any argument may be null; close errors are ignored.
    */
   public static void closeQuietly( DataInputStream input,
@@ -182,4 +232,49 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed property, or null when it is not set.
+   */
+  private static String getOptionalProperty( String name )
+    throws IOException
+  {
+    if ( midlet == null )
+    {
+      throw new IOException( "UnityAnalyticsClient.init has not been called" );
+    }
+    String value = midlet.getAppProperty( name );
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the trimmed property, failing with its name when it is not set.
+   */
+  private static String getRequiredProperty( String name )
+    throws IOException
+  {
+    String value = getOptionalProperty( name );
+    if ( value == null )
+    {
+      throw new IOException( "Missing app property " + name );
+    }
+    return value;
+  }
+
+  /**
+   * Returns the property as an int, failing with its name when it is not set or not a number.
+   */
+  private static int getRequiredIntProperty( String name )
+    throws IOException
+  {
+    String value = getRequiredProperty( name );
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException( "App property " + name + " is not a number: " + value );
+    }
+  }
 }
